The live-odds socket loses messages and gives up reconnecting too early. If a screen sends its type-plus-id message before the handshake has finished, the send fails, the half-open connection is thrown away and the message is lost. After six automatic reconnects over the whole life of the service, it never reconnects again, even if the link worked fine in between, and it always waits a flat five seconds. Messages sent while no connection is open should be delivered, in order, once one opens. The retry allowance should renew after every successful connection, and repeated failures should wait longer.

Today `sendMessage` takes the current client under the service monitor and calls `client.send(msgType + gamID)` outside it. Any exception counts as a dead connection. The catch swaps in a fresh `MySocketClient` when the failed one is still current, calls `connect()` and closes the old client. The message itself is never retried. It is simply gone.

That catch also fires in a case that is not a failure at all. `onCreate` calls `connect()`, which returns at once, and the handshake finishes later on the library's thread. The match fragments start this service through an Intent, and they probably send their message as soon as the binder arrives, which can easily be before `onOpen`. In that window `send` throws because the client is not open yet. The code then discards a perfectly healthy connection in the middle of its handshake and starts another one. A second quick send finds that new client not open either and throws it away too. So with `msgType` "A" and `gamID` "12" sent right after binding, nothing reaches the server, and the work that was in progress is torn down.

The reconnect budget has its own flaw. `mCloseCount` is only ever incremented, once per timer-task run, and the task reconnects only while it is at most `MAX_CLOSE_COUNT`. Per the comment there, that means six reconnects in total over the service's life. A link that drops once an hour for a day uses them all up, and the seventh drop leaves the service silent until some caller happens to send. The delay is also a fixed 5000 ms, so a server that is down keeps getting retried every five seconds until the budget runs out.

I want both problems fixed together, because they meet in one place: a message that cannot go out now has to wait for the next open client, and a next open client has to keep arriving. I will keep a pending queue of strings on the service, guarded by the same monitor as the client, timer, counter and flag. `sendMessage` always appends its joined string to that queue. Then, if the current client is open, it drains the queue. If the client is closed or closing, it replaces the client. Otherwise the client is still connecting, and its `onOpen` drains the queue.

I check `isClosed() || isClosing()` rather than `!isConnecting()`. A client that has just had `connect()` called may still be in the not-yet-connected state, and treating that as dead would bring back exactly the churn I am removing. A client that never managed to connect ends up closed, so it is still replaced.

Draining has to keep call order and cannot lose a wakeup, so one thread drains at a time, guarded by a flag set under the monitor. On each pass the draining thread takes the monitor and re-reads the current client. If that client is not open or the queue is empty, it clears the flag in that same synchronized block and stops. Otherwise it polls the head and sends it outside the lock, as today's send does, logging it with the same `LogUtil.e` text after a successful send. Clearing the flag in the same block as the emptiness check matters. Any message enqueued after that check finds the flag clear and starts its own drain, so nothing is stranded. Because the loop follows whichever client is current, a drain that began on an old client carries on with its replacement rather than leaving the queue to an `onOpen` call that returned early because the flag was set.

When a send fails, the message goes back to the head of the queue. If the failed client is still current, the flag is cleared and the client is replaced through the same swap-then-close logic that lived in the catch before, now in one helper shared by `sendMessage` and the drain. If another client has already taken over, the loop just keeps draining on that one. The helper also refuses to swap once `mDestroyed` is set, so a send after `onDestroy` no longer starts a connection that nothing will ever close. `onDestroy` clears the queue under the lock together with setting the flag.

I considered remembering every message ever sent and replaying the whole history after each reconnect, since these look like subscriptions. I don't know what the server does with a repeated or reordered message, though, and replaying could undo a later message with an earlier one. I limit this to delivering what was never sent. The queue is capped at 100 entries and drops the oldest, so a long outage cannot grow it without bound. A requeued head can briefly push it one over the cap, which is harmless.

For reconnection, `onOpen` resets `mCloseCount` to 0 when the opening client is the current one, and then drains the queue. The budget check moves from the timer task into `onClose`. A close of the current client schedules a reconnect only while `mCloseCount <= MAX_CLOSE_COUNT`, after a delay of `RECONNECT_DELAY_MS << mCloseCount`, capped at `MAX_RECONNECT_DELAY_MS`. The task still rechecks `mDestroyed` and that it is still current, and it increments the counter only when it actually reconnects. A skipped run no longer uses up an attempt.

With a starting delay of 5000 and a cap of 60000, one outage now gets delays of 5000, 10000, 20000, 40000, 60000 and 60000 ms for counts 0 through 5, and then stops at count 6. The next successful open renews all six. If the budget does run out, the next `sendMessage` finds a closed client and replaces it at once, just as the exception path does now. A successful open from that resets the budget.

Some behaviour callers will notice. A message sent during a handshake or an outage is now delivered late instead of dropped. Calling `sendMessage` on a connecting client no longer restarts it. There are no reconnects after destroy. The message text, the log text and the event posting in `onMessage` do not change. The comments about the lifetime counter, the 5000 ms delay and the shared state become false, so the class header, the field notes, the `onClose` comments and the `sendMessage` javadoc all need rewriting to match.

There is one remaining gap. If `sendMessage` sees a client that is still connecting and that client then fails with the budget already spent, the queued message waits for the next send. I accept that rather than adding a watchdog.

A test should pin down several things. Two sends before `onOpen`, "A"+"12" and then "B"+"7", must arrive as "A12" and then "B7" once the client opens. A send on a not-yet-open client must leave the same client in place. After a failed send on an open client, the message must go out again first on the next client. The delays for counts 0 to 5 must be 5000 through 60000 with no seventh attempt, and an open in between must restart the count at 0. The 101st queued message must evict the first.

@@ -2,9 +2,11 @@
  * Keeps one live WebSocket connection open for as long as the service exists and turns incoming
  * text frames into EventBus events according to their prefix. onCreate opens the first client.
  * onMessage strips a known prefix and posts the rest as one of three event types. MsgBinder lets
- * bound callers send a type-plus-id string. The current client, the reconnect Timer, the close
- * counter and the destroyed flag are shared state guarded by the service's own monitor, and a
- * client triggers reconnection only while it is still the current one.
+ * bound callers send a type-plus-id string; a message sent while no client is open waits in a
+ * pending queue and goes out in call order once one opens. The current client, the reconnect
+ * Timer, the close counter, the destroyed flag and the pending queue are shared state guarded by
+ * the service's own monitor, and a client triggers reconnection only while it is still the current
+ * one. Reconnect delays grow per attempt, and the attempt budget renews whenever a client opens.
  */
 package com.cyretor.news.WebSoket;
 
@@ -22,6 +24,7 @@
 import com.cyretor.news.net.ApiServiceWrapper;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,9 +64,10 @@
     public void onDestroy() {
         WebSocketClient client;
         // mDestroyed is set under the lock before closing, so the resulting onClose and any
-        // pending timer task see the flag and do not reconnect.
+        // pending timer task see the flag and do not reconnect. Queued messages are dropped.
         synchronized (this) {
             mDestroyed = true;
+            mPendingMessages.clear();
             client = webSocketClient;
             if (mTimer != null) {
                 mTimer.cancel();
@@ -89,6 +93,14 @@
             sbf.append("onOpen at time：" + new Date()).append("服务器状态：" + handshakedata.getHttpStatusMessage()).append("\n");
 
             Log.e("WebSocketService:", sbf.toString());
+            synchronized (WebSocketService.this) {
+                // 连接成功后重置重连次数，下一次断开重新计算
+                if (webSocketClient == this) {
+                    mCloseCount = 0;
+                }
+            }
+            // Messages queued during the handshake or the outage go out now, in call order.
+            flushPendingMessages();
         }
 
         @Override
@@ -118,20 +130,26 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             synchronized (WebSocketService.this) {
-                // 服务运行中且为当前连接关闭时，5秒后尝试重新连接
-                if (!mDestroyed && webSocketClient == this) {
+                // 服务运行中且为当前连接关闭时，按递增的间隔尝试重新连接
+                if (!mDestroyed && webSocketClient == this
+                        && mCloseCount <= MAX_CLOSE_COUNT) {// 本次断线的最大重连次数
                     // A close of the client in use schedules a reconnect while the service is
-                    // running. One Timer is reused across closes.
+                    // running and this outage has attempts left. One Timer is reused across
+                    // closes. The delay doubles per attempt from RECONNECT_DELAY_MS up to
+                    // MAX_RECONNECT_DELAY_MS: counts 0 through 5 wait 5000, 10000, 20000, 40000,
+                    // 60000 and 60000 ms, and a close at count 6 schedules nothing.
                     if (mTimer == null) mTimer = new Timer();
-                    // The task rechecks the same conditions because, during the 5000 ms delay, the
-                    // service may be destroyed or a failed send may already have swapped in
-                    // another client.
+                    long delay = Math.min(RECONNECT_DELAY_MS << mCloseCount, MAX_RECONNECT_DELAY_MS);
+                    // The task rechecks because, during the delay, the service may be destroyed or
+                    // a send may already have swapped in another client; such a skipped run uses
+                    // up no attempt.
                     mTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             synchronized (WebSocketService.this) {
-                                if (!mDestroyed && webSocketClient == MySocketClient.this
-                                        && mCloseCount <= MAX_CLOSE_COUNT) {// 最大重连次数
+                                if (!mDestroyed && webSocketClient == MySocketClient.this) {
+                                    // The count goes back to 0 in onOpen once a client opens.
+                                    mCloseCount++;
                                     try {
                                         webSocketClient = new MySocketClient(serverURI);
                                         webSocketClient.connect();
@@ -140,13 +158,9 @@
                                         ApiServiceWrapper.errorLog(null,"WebSocket 异常："+e.getMessage());
                                     }
                                 }
-                                // The counter grows on every task run, even when no reconnect is
-                                // made, and nothing here resets it: counts 0 through 5 allow six
-                                // reconnects over the service's life, and a later run at 6 skips.
-                                mCloseCount++;
                             }
                         }
-                    }, 5000);
+                    }, delay);
                 }
             }
         }
@@ -158,42 +172,117 @@
     }
 
     /**
-     * The timer, counter and flag are read and written under the service monitor and are shared by
-     * onClose, its timer task, sendMessage and onDestroy.
+     * The timer, counter, flags and pending queue are read and written under the service monitor
+     * and are shared by onOpen, onClose, its timer task, sendMessage and onDestroy. mCloseCount
+     * counts the reconnect attempts of the current outage and goes back to 0 when a client opens.
      */
     Timer mTimer;
     int mCloseCount;
     final int MAX_CLOSE_COUNT = 5;
     boolean mDestroyed;
 
+    /**
+     * First reconnect delay of an outage; each further attempt doubles it, up to the maximum.
+     */
+    final long RECONNECT_DELAY_MS = 5000;
+    final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Messages waiting for an open client, oldest first. Once full, the oldest one is dropped.
+     */
+    final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
+    final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * True while one thread drains mPendingMessages, so that messages leave in queue order.
+     */
+    boolean mFlushing;
+
+    synchronized void enqueueMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+        }
+        mPendingMessages.addLast(message);
+    }
+
+    /**
+     * Sends queued messages one by one on whichever client is current, and stops as soon as it is
+     * not open or the queue is empty. A failed send puts the message back at the head; if the
+     * failed client is still current it is replaced, and the new client's onOpen resumes here.
+     */
+    void flushPendingMessages() {
+        synchronized (this) {
+            if (mFlushing) return;
+            mFlushing = true;
+        }
+        while (true) {
+            WebSocketClient client;
+            String message;
+            synchronized (this) {
+                client = webSocketClient;
+                // The flag is cleared in the same block as the check, so a message queued after
+                // it starts its own drain.
+                if (!client.isOpen() || mPendingMessages.isEmpty()) {
+                    mFlushing = false;
+                    return;
+                }
+                message = mPendingMessages.pollFirst();
+            }
+            try {
+                client.send(message);
+                LogUtil.e("WebSocketService:", message);
+            } catch (Exception e) {
+                boolean current;
+                synchronized (this) {
+                    mPendingMessages.offerFirst(message);
+                    current = webSocketClient == client;
+                    if (current) mFlushing = false;
+                }
+                if (current) {
+                    restartClient(client);
+                    return;
+                }
+                // Another client has already taken over; keep draining on it.
+            }
+        }
+    }
+
+    void restartClient(WebSocketClient failed) {
+        // 发送失败或连接已断开时重新建立连接
+        synchronized (this) {
+            // Only a caller that still sees the failed client as current replaces it, so
+            // concurrent failures on one client create just one new client. After onDestroy no
+            // new client is made.
+            if (!mDestroyed && webSocketClient == failed) {
+                webSocketClient = new MySocketClient(serverURI);
+                webSocketClient.connect();
+            }
+        }
+        // The old client is closed after the swap, so its onClose finds it is no longer
+        // current and schedules no extra reconnect.
+        failed.close();
+    }
+
     public class MsgBinder extends Binder {
         /**
          * Sends msgType and gamID joined with nothing between them, so "A" and "12" are sent as
-         * "A12".
+         * "A12". The message is queued first: it goes out at once when the current client is
+         * open, otherwise when the next client opens, always in call order. A client that is
+         * still connecting is left alone; a closed or closing one is replaced straight away.
          */
         public void sendMessage(String msgType, String gamID) {
             WebSocketClient client;
             synchronized (WebSocketService.this) {
+                enqueueMessage(msgType + gamID);
                 client = webSocketClient;
             }
-            try {
-                client.send(msgType + gamID);
-                LogUtil.e("WebSocketService:", msgType + gamID);
-            } catch (Exception e) {
-                // 发送失败时重新建立连接
-                synchronized (WebSocketService.this) {
-                    // Only a caller that still sees the failed client as current replaces it, so
-                    // concurrent failures on one client create just one new client.
-                    if (webSocketClient == client) {
-                        webSocketClient = new MySocketClient(serverURI);
-                        webSocketClient.connect();
-                    }
-                }
-                // The old client is closed after the swap, so its onClose finds it is no longer
-                // current and schedules no extra reconnect.
-                client.close();
-            }
-
+            if (client.isOpen()) {
+                flushPendingMessages();
+            } else if (client.isClosed() || client.isClosing()) {
+                // 当前连接已断开时立即重新建立连接
+                restartClient(client);
+            }
+            // Otherwise the client is still connecting, and its onOpen sends the queue.
         }
     }
 }
